Every press of the back key during a game builds a fresh quit popup, and each popup currently sets up two complete scene2d stages, each with its own full-size sprite batch, shader and camera. Only one of them is ever drawn; the other exists because the class extends Stage and is then thrown away on dispose. Opening the quit dialog should cost one stage with a batch sized for what the dialog actually draws, while the popup looks, behaves and takes input exactly as it does now. The existing `stage` field, draw/act calls and `dispose()` must keep working for GameScreen.

Today `ExitPopUp` extends `Stage`, so its implicit `super()` call builds a stage with a default viewport, its own camera and a default `SpriteBatch`. The constructor then builds a second stage, `stage = new Stage(viewport)`, on a 720 by 1280 `StretchViewport` with another new camera, and that second stage also creates its own default `SpriteBatch`. Everything the popup shows lives on the second stage. The inherited one never gets an actor and never draws. It only matters because `dispose()` calls `super.dispose()` to free its batch.

This construction runs every time GameScreen creates a popup, which is probably once per back press while playing. It is therefore the path that decides how quickly the dialog opens. A default `SpriteBatch` holds 1000 sprites and compiles its default shader program when it is built. Two batches per popup means two shader compiles and two meshes of 1000 quads. At 20 floats per quad that is 40000 vertex floats and 12000 index shorts, half of which are never used. The one batch that does draw is also much bigger than needed. The dialog draws a background nine-patch, two button nine-patches and the glyphs of "Do you want to quit?", "Yes" and "No", which comes to a few dozen quads.

The fix is to make the popup itself the stage it already claims to be. I call `super(new StretchViewport(720, 1280, new OrthographicCamera()), new SpriteBatch(POPUP_BATCH_SIZE))` and then set `stage = this`. The public `stage` field stays in place and keeps its type, so GameScreen's `multiplexer.addProcessor(popUp.stage)`, `popUp.stage.getCamera().combined`, `popUp.stage.draw()` and `popUp.stage.act()` still compile. They now reach the same 720 by 1280 stretch camera and the same dialog as before. `Gdx.input.setInputProcessor(stage)` and `dialog.show(stage)` also keep working unchanged, because `stage` now points at the popup.

I set the batch size to 100 with a named constant. That covers the nine-patches and glyphs with room to spare. If the dialog ever draws more quads, `SpriteBatch` simply flushes early, so the size affects only the number of draw calls and never correctness. For one popup the batch storage drops from 40000 vertex floats and 12000 indices across two batches to 2000 floats and 600 indices in one, and from two shader compiles to one.

One alternative would be to stop extending `Stage` and keep only the inner stage. That would change the type of `ExitPopUp`, and it is a wider break than needed when the superclass can simply take the viewport. Passing GameScreen's batch into the stage would avoid a batch entirely. However, nothing in this class can reach that batch, so I stay with a small owned batch.

Passing a batch to the `Stage(Viewport, Batch)` constructor means the stage does not own it, so `super.dispose()` will no longer free it. `dispose()` therefore has to call `getBatch().dispose()` itself, after `super.dispose()` has cleared the actors. The old `stage.dispose()` line has to go. With `stage == this` it would call this same `dispose()` again and recurse without end. The skin is still disposed and the log line stays. The comment in `dispose()` describes two stages today, so I rewrite it and the class header to describe the single stage.

Edge cases: `TAG` and the other instance fields are initialised after `super(...)`, which is fine. Nothing the superclass constructor does calls back into this class. The Yes and No listeners refer only to `dialog`, `Gdx.app`, the GameScreen flags, `Main.adsController` and the multiplexer, so they do not change. `OrthographicCamera` and `StretchViewport` are still used, now inline. The one new import is `SpriteBatch`.

A test should check three things. First, after construction `popUp.stage` is the popup itself and its viewport is a 720 by 1280 stretch viewport. Second, the input processor is that same stage. Third, `dispose()` can be called once without a double-dispose error from the batch or the stage. A rendering check would confirm that the dialog still draws and that a press on No still restores `GameScreen.multiplexer`.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal quit dialog with Yes and No buttons on its own 720 by 1280 stretch-viewport stage.
+ * Shows a modal quit dialog with Yes and No buttons. The popup is itself a 720 by 1280 stretch-viewport
+ * stage with a small sprite batch sized for the dialog, and its public stage field refers back to it.
  * Building the popup takes over input at once by making that stage the input processor. Yes closes
  * the application. No hides the dialog, clears GameScreen's GAME_PAUSED and EXIT flags so its
  * render loop resumes, hides the banner ad and hands input back to GameScreen.multiplexer.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -22,21 +24,24 @@
     private final String TAG = ExitPopUp.class.getSimpleName();
     private final TextButton exit, dontExit;
     private final Dialog dialog;
+    // Callers draw, act and route input through this field; it refers to the popup itself, so only
+    // one stage, camera and sprite batch exist per popup.
     public final Stage stage;
     private final Skin skin;
+    // Enough quads for the dialog's nine-patches and glyphs in one flush; SpriteBatch flushes early
+    // if the dialog ever needs more.
+    private static final int POPUP_BATCH_SIZE = 100;
 
     public ExitPopUp() {
+        //create exitPopUp camera, viewport and a batch sized for this dialog, and become that stage
+        super(new StretchViewport(720, 1280, new OrthographicCamera()), new SpriteBatch(POPUP_BATCH_SIZE));
+        stage = this;
+
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
 
         exit = new TextButton("Yes", skin);
         dontExit = new TextButton("No", skin);
 
-        //create exitPopUp Camera
-        OrthographicCamera popUpCamera = new OrthographicCamera();
-        //create exitPopUp viewport
-        StretchViewport viewport = new StretchViewport(720, 1280, popUpCamera);
-        //create exitPopUp stage in viewport
-        stage = new Stage(viewport);
         // This replaces the active processor, so while the dialog is up the game's gestures and
         // pause buttons get no input until No restores the multiplexer.
         Gdx.input.setInputProcessor(stage);
@@ -76,9 +81,10 @@
 
     @Override
     public void dispose() {
-        // Disposes the inherited stage, the stage built here and the skin this instance loaded.
+        // Disposes this stage and the skin this instance loaded. The batch was passed in at
+        // construction, so the stage does not own it and it is disposed here.
         super.dispose();
-        stage.dispose();
+        getBatch().dispose();
         skin.dispose();
         Gdx.app.log(TAG, "dispose");
     }
